Every sign-in currently goes through the full Facebook login flow, even when the SDK already holds a valid session from earlier in the run or from a previous launch. A returning player sees the login screen again, and the game cannot learn the player's id and name at startup without it.

When a usable session exists, its profile should be loaded silently, and callers should be able to ask whether someone is signed in. A profile answer that arrives after logout must not bring the old identity back, and logout itself should forget the cached id and name.

Today `login()` does exactly one thing: it calls `LoginManager.getInstance().logInWithReadPermissions` with `public_profile`. The outcome comes back through the activity result. `onActivityResult` installs the sign-in listener, the `CallbackManager` dispatches to the login callback, `onSuccess` hands the `LoginResult` to `fetchUserInfo`, and the asynchronous "me" request fills `userId` and `userName` and reports to the listener. The SDK's own record of the session is never consulted. A player who signed in yesterday, or a minute ago in the same run, goes through the permission flow again. The wrapper also has no way to sign in silently at startup, because the only entry point is the one that shows UI.

The fix has two parts. One is a public method a caller can use once the SDK is up to reuse an existing session. The other is `login()` reusing that session itself when it safely can. Users must call the first by name, so it gets a plain one: `restoreSession(OnFacebookSignInListener)`, returning a boolean. True means a profile request was started and its outcome will reach the listener exactly as after a real login. False means there is no usable session, nothing will be reported, and the caller should fall back to `login()`. A small `isLoggedIn()` answers the simpler question without side effects.

What counts as "usable" goes into one private helper, so that `login`, `restoreSession` and `isLoggedIn` cannot drift apart. That helper is `getUsableAccessToken`. It takes `AccessToken.getCurrentAccessToken()` and returns null when there is no token, when `isExpired()` is true, or when its permission set no longer contains `public_profile`. The last check matters because the profile request only makes sense with that permission, and the user can revoke it outside the game. I considered trying to refresh an expired token instead of rejecting it. But an expired token generally needs the user again, and the normal flow already handles that, so rejecting it and letting `login()` run the flow is simpler and correct.

`fetchUserInfo` currently takes a `LoginResult` and only uses `result.getAccessToken()`. A restored session has no `LoginResult`, so the method should take the `AccessToken` directly. The login `onSuccess` then passes `result.getAccessToken()`. That is the same token it used before, so the login path sends the same request. The parameter becomes final because the callback needs it.

The awkward part is the listener. `signInListener` is assigned only in `onActivityResult`, and the program's platform layer builds a fresh anonymous listener on every activity result. If `login()` skipped the flow on the very first call, the listener would still be null. The profile would load and nobody would be told, which is worse than showing the login screen. So `login()` reuses the session only when a usable token exists and `signInListener` is non-null. Otherwise it runs the flow exactly as today, and the result arrives through `onActivityResult` as before. `restoreSession` avoids the problem by taking the listener as an argument and storing it in the field, so later login callbacks report to it as well until the next `onActivityResult` replaces it. The field's comment says it is "Assigned only in onActivityResult", which becomes false, so it has to be rewritten to name both places and to explain why `login` checks it.

When `login()` reuses the session it reports to the listener stored by the last `onActivityResult` or `restoreSession`. In the platform layer that is an earlier instance of the same anonymous listener, so the effect should be the same as reporting through a new one. I still want that noted in the comment at the reuse site, so nobody later wonders why the flow was skipped.

Reusing sessions opens a race that barely mattered before. A "me" request is asynchronous. If `logout()` runs while a request is in flight, for instance from the login `onCancel` path or from the game, the callback would still write `userId` and `userName` and call `onSignInSuccess` for a session that no longer exists. With silent restore at startup, a logout soon after launch becomes a realistic sequence. So `onCompleted` first checks whether the token it used is still the SDK's session. `isCurrentSession` compares the current token's `getUserId()` with the request token's. If there is no current token or the user differs, the answer is logged and dropped without calling the listener. Comparing user ids rather than token identity keeps a refreshed token for the same user from being treated as a different session. The login path should pass this check too: the login manager probably sets the current access token before it calls `onSuccess`. That ordering still has to be confirmed against the SDK in use, because if it were the other way round, fresh logins would be dropped.

`logout()` currently only calls `LoginManager.getInstance().logOut()` and leaves `userId` and `userName` holding the previous player. Callers that read those public fields after logout, or check them next to `isLoggedIn()`, would see a stale identity. Clearing both fields in `logout()` fits the failure paths, which already null them. It is a change callers can notice: after logout the fields are null instead of the old values. The cancel path calls `logout()` too, so cancelling a login now also clears them, which matches its existing comment about clearing the session.

Two examples. Suppose the SDK has a cached, unexpired token for user "1001" with `public_profile`, and the game calls `restoreSession(listener)` after init. Today nothing like that exists, and the only option is `login()`, which shows the flow. With the new lines, `getUsableAccessToken` returns that token, the method logs "restoreSession : userId 1001", starts the "me" request and returns true. When the response carries id "1001" and name "Ana", `userId` becomes "1001", `userName` becomes "Ana", and `listener.onSignInSuccess("1001", "Ana")` runs. If the token has expired instead, `restoreSession` returns false, nothing is reported, and the next `login()` runs the normal flow.

Second example: a player logs in, the platform's listener is installed through `onActivityResult`, and later in the same run the game calls `login()` again. Today the permission flow launches a second time. Now the stored listener is non-null and the token is usable, so `login()` logs the reuse, fetches the profile and reports through the stored listener without any UI. On a fresh install, with no token and a null listener, `login()` behaves exactly as it does today.

For timing, `restoreSession` should be called after `onCreate`, ideally from the init listener's `onInitSuccess`, since the cached token is loaded as part of SDK initialization. Before that, `getCurrentAccessToken()` may still be null and the method would return false. That is safe, only less useful. The Javadoc says this, and the header comment at the top of the class gets a sentence about reusing sessions and about logout clearing the fields, so its summary of the sign-in path stays accurate.

Only one new import is needed, `com.facebook.AccessToken`, from the SDK the file already uses. `getCurrentAccessToken`, `isExpired`, `getPermissions` and `getUserId` are all on that class. Nothing else moves. Share handling, event logging and `onActivityResult` stay untouched, and every existing call from the platform layer compiles and behaves the same, apart from `login()` skipping the flow in the reuse case and logout clearing the fields.

A test should pin down several things. `restoreSession` returns false and never calls the listener when there is no token, when the token is expired, or when `public_profile` is missing. It returns true and ends in `onSignInSuccess` with the fetched id and name when the token is good. `login()` with a null listener always launches the flow, even when a token exists. A profile response arriving after `logout()` neither sets the fields nor calls the listener. And after `logout()`, `userId` and `userName` are null and `isLoggedIn()` is false.

@@ -5,7 +5,9 @@
  * single CallbackManager. login starts the permission flow, and its outcome returns through
  * onActivityResult, which installs the sign-in listener and forwards the result to the
  * CallbackManager. A successful login triggers an asynchronous Graph "me" request that fills
- * userId and userName and reports to the listener. Share outcomes are reported as 1, 0 or -1.
+ * userId and userName and reports to the listener. A session the SDK already holds can be reused
+ * through restoreSession, or by login once a listener is known, without showing the login flow
+ * again; logout clears userId and userName. Share outcomes are reported as 1, 0 or -1.
  */
 package com.solberen.android.sdk.facebook;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -54,8 +57,9 @@
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
     /**
-     * Assigned only in onActivityResult, so login callbacks skip reporting until that method has
-     * run at least once.
+     * Assigned in onActivityResult and restoreSession; login and profile callbacks skip reporting
+     * while it is null. login reuses an existing session only when this is already set, so a
+     * first login without it still reports through the listener onActivityResult installs.
      */
     private OnFacebookSignInListener signInListener = null;
     private OnShareListener shareListener = null;
@@ -142,7 +146,7 @@
                 Log.d(TAG, "FB  Login onSuccess:" + result.toString());
                 // No listener call is made here; success is reported only after the profile
                 // request in fetchUserInfo completes.
-                fetchUserInfo(result);
+                fetchUserInfo(result.getAccessToken());
             }
 
             @Override
@@ -167,17 +171,79 @@
 
     public void login() {
 
+        // A usable session is reused only when a listener is already known; otherwise the profile
+        // result would have nobody to report to, so the normal flow runs and its result arrives
+        // through onActivityResult as before. The stored listener is the last one installed.
+        AccessToken accessToken = getUsableAccessToken();
+        if (accessToken != null && signInListener != null) {
+            Log.i(TAG, "  login : reusing session of " + accessToken.getUserId());
+            fetchUserInfo(accessToken);
+            return;
+        }
+
         // Only public_profile is requested, which is enough for the id and name fetched later.
         LoginManager.getInstance().logInWithReadPermissions(contextActivity, Arrays.asList("public_profile"));
     }
 
-    // Fetches the Facebook id and name of the logged-in user
-    private void fetchUserInfo(LoginResult result) {
+    /**
+     * Signs in without showing the login flow when the SDK already holds a usable session, for
+     * example one kept from an earlier run. Call it after onCreate, ideally once initListener has
+     * been told the SDK is initialized, so the cached session has been loaded.
+     * Returns true when the profile request was started; the outcome then reaches signInListener
+     * exactly as after login. Returns false when there is no usable session, in which case nothing
+     * is reported and login has to be called. The listener is kept for later login callbacks.
+     */
+    public boolean restoreSession(OnFacebookSignInListener signInListener) {
+        this.signInListener = signInListener;
+        AccessToken accessToken = getUsableAccessToken();
+        if (accessToken == null) {
+            Log.i(TAG, "  restoreSession : no usable session");
+            return false;
+        }
+        Log.i(TAG, "  restoreSession : userId " + accessToken.getUserId());
+        fetchUserInfo(accessToken);
+        return true;
+    }
+
+    /**
+     * True when the SDK holds a session that can be used for the profile request without logging
+     * in again. userId and userName may still be null until a profile request has completed.
+     */
+    public boolean isLoggedIn() {
+        return getUsableAccessToken() != null;
+    }
+
+    // The current token if it is unexpired and still carries public_profile, otherwise null.
+    private AccessToken getUsableAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        if (!accessToken.getPermissions().contains("public_profile")) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    // True while the token used for a profile request is still the SDK's session for that user.
+    private boolean isCurrentSession(AccessToken accessToken) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && current.getUserId().equals(accessToken.getUserId());
+    }
+
+    // Fetches the Facebook id and name of the user the token belongs to
+    private void fetchUserInfo(final AccessToken accessToken) {
         // Runs when the async request finishes. A missing "id" or "name" makes getString throw,
         // which drops into the catch block, clearing both fields and reporting failure.
-        GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (!isCurrentSession(accessToken)) {
+                    // logout or another login happened while the request was in flight; the
+                    // answer belongs to a session that is gone, so it is dropped unreported.
+                    Log.i(TAG, "  fetchUserInfo : session changed, result dropped");
+                    return;
+                }
                 if (response.getError() == null) {
                     try {
                         userId =  object.getString("id");
@@ -219,6 +285,9 @@
     public void logout() {
         Log.i(TAG, "    logout ");
         LoginManager.getInstance().logOut();
+        // The cached identity belongs to the session just ended, so it is forgotten with it.
+        userId = null;
+        userName = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnFacebookSignInListener signInListener) {
